The phrase model stores a man text and an optional woman text, but it does not say which one a player should see. Each screen has to work out the choice itself. The question screen does this inline and only falls back one way. A phrase that has only a woman text crashes that screen for a male player.

The model should answer three questions itself:
- Which text goes to a player of a given gender, falling back to the other text when one is missing?
- Does a text written for that gender exist?
- Does the phrase have any text at all?

Phrase2Model holds two TextModel fields, man and woman, serialized under "m" and "w". Beyond that it is a plain bag of getters and setters. The setter comment already says that setMan and setWoman accept null, so a phrase can legitimately come out of Gson or Room with either text missing. Nothing in the class says what that means for a player.

The question screen picks the text inline. It uses the woman text when the player is female and the woman text is non-null, and otherwise it uses the man text, followed by a non-null assertion. The fallback therefore runs in one direction only. A female player with no woman text gets the man text, which is fine. A male player whose phrase carries only a woman text hits the assertion and crashes. The game data test also reaches straight into man. The rule about which text belongs to whom lives in the callers, and each caller is free to get it slightly wrong.

The cause is that the model has no notion of choosing between its own two texts. That choice depends only on the two fields and the player's gender, so it belongs next to the fields. Putting it there gives one place to define the fallback, symmetric in both directions.

I want a method that takes a boolean saying whether the player is female and returns a TextModel. It looks first at the text for that gender. If that text is null, it returns the other one. It returns null only when both are null.

A boolean parameter matches the isFemale() check the screen already makes. Introducing a gender enum would mean a new type that nothing else in the model uses, so I would rather not. The name getTextFor has a parameter, so Room and Kotlin will not mistake it for a property accessor. Room and Gson work from fields, and I add no field, so the table and the JSON keys stay exactly as they are.

Two smaller questions come up once the choice lives in the model. A deck builder may want to prefer phrases that were actually written for the player's gender rather than fallen back on. For that, hasOwnTextFor answers whether the text for the given gender is non-null, with no fallback. A loader may want to drop phrases that cannot be shown at all. For that, hasText answers whether at least one of the two texts is set, which is exactly the case in which getTextFor returns non-null.

Both are one-line checks on the same two fields and serve the same purpose: deciding what, if anything, a player of a given gender sees. They are not a general convenience layer.

I considered the alternative of making the woman getter itself fall back to man. That would change what getWoman returns today. Callers that test woman for null, as the question screen does, would then silently stop seeing the difference. It would also break the symmetry, since getMan would still return null. A separate method leaves both getters untouched. Another option is to have setMan refuse null, like setCategory does. That would break any existing data with only a woman text and would still not help female players, so it is not the right fix either.

Two examples make the behaviour concrete. Take a phrase with man set to some text A and woman null. Today the screen shows A to both genders. With the new method, getTextFor(true) and getTextFor(false) both return A. hasOwnTextFor(true) is false and hasOwnTextFor(false) is true, while hasText is true.

Now take a phrase with man null and woman set to B. Today a female player sees B, and a male player falls to man, gets null, and the non-null assertion throws. With the new method, getTextFor(true) and getTextFor(false) both return B. hasOwnTextFor(false) is false and hasText is true.

Edge cases are few. When both texts are null, getTextFor returns null and hasText returns false, so a caller can check hasText first instead of asserting. When both texts are set, each gender gets its own text and no fallback happens. The method never mutates anything, so calling it inside or outside a transaction makes no difference.

Besides the new methods, several comments need updating so they stay true. The class header should mention that text selection falls back between the two texts. The man and woman fields should document their roles: man is the default and the fallback, and woman is optional. The setCategory comment that mentions null-accepting text setters can point to the method that copes with either being missing. setMan and setWoman each get a short note on what passing null means for the players who see the phrase.

No existing getter, setter, default, serialized name or Room annotation changes. Every current caller keeps compiling and gets the same values. Migrating the question screen to the new method is a separate step in that file.

A test should pin down the four combinations of present and absent texts for both genders. With both texts present, each gender gets its own. With only man, both get man. With only woman, both get woman. With neither, both get null. The test should also assert hasOwnTextFor and hasText for the same phrases, so that hasText is false exactly when getTextFor returns null for both genders. A Gson round trip of a phrase with only "w" set should still yield a non-null text for a male player, which confirms that the choice relies only on the existing fields.

@@ -3,7 +3,8 @@
  * short JSON keys. The man and woman texts are TextModel objects, and the other fields are flags,
  * a counter and enums with defaults. Because the class has an implicit no-argument constructor,
  * Gson starts from these defaults, so a JSON object missing "cat" still yields EASY and one
- * missing "iP" yields ANYWHERE.
+ * missing "iP" yields ANYWHERE. Either text may be null; getTextFor picks the text for a player's
+ * gender and falls back to the other text, so a phrase with only one text still shows to everyone.
  */
 package com.zenvalor.truthordare.data.models;
 
@@ -28,8 +29,14 @@
     private long roomId;
     @SerializedName("iT")
     private int infoType = 1;
+    /**
+     * Text for male players, and the fallback for female players while woman is null.
+     */
     @SerializedName("m")
     private TextModel man;
+    /**
+     * Optional text for female players; when null the man text serves every player.
+     */
     @SerializedName("w")
     private TextModel woman;
     @SerializedName("cat")
@@ -72,8 +79,37 @@
         return this.roomId;
     }
 
+    /**
+     * Returns the text to show to a player of the given gender. A female player gets the woman
+     * text when it is set and the man text otherwise; a male player gets the man text, or the
+     * woman text when the man text is missing. Returns null only when both texts are null.
+     */
+    public final TextModel getTextFor(boolean female) {
+        TextModel preferred = female ? this.woman : this.man;
+        if (preferred != null) {
+            return preferred;
+        }
+        return female ? this.man : this.woman;
+    }
+
     public final TextModel getWoman() {
         return this.woman;
+    }
+
+    /**
+     * Tells whether the phrase carries a text written for the given gender, without falling back
+     * to the other one.
+     */
+    public final boolean hasOwnTextFor(boolean female) {
+        return (female ? this.woman : this.man) != null;
+    }
+
+    /**
+     * Tells whether getTextFor returns a text for any player; false only when both the man and
+     * the woman text are null.
+     */
+    public final boolean hasText() {
+        return this.man != null || this.woman != null;
     }
 
     public final boolean isCustom() {
@@ -86,7 +122,7 @@
 
     /**
      * A null argument throws from checkNotNullParameter, so category stays set; the man and woman
-     * setters accept null.
+     * setters accept null, and getTextFor copes with either of them being missing.
      */
     public final void setCategory(PhrasesType phrasesType) {
         Intrinsics.checkNotNullParameter(phrasesType, "<set-?>");
@@ -109,6 +145,9 @@
         this.infoType = i;
     }
 
+    /**
+     * Null is allowed; getTextFor then gives every player the woman text, if there is one.
+     */
     public final void setMan(TextModel textModel) {
         this.man = textModel;
     }
@@ -122,6 +161,10 @@
         this.roomId = j;
     }
 
+    /**
+     * Null is allowed and means the phrase has no separate female text; getTextFor then gives
+     * female players the man text.
+     */
     public final void setWoman(TextModel textModel) {
         this.woman = textModel;
     }
